The series detail test puts the first page, the next page, the role tag colours and a part's click into one long test method. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. Two behaviours are not covered at all. Nothing checks that scrolling past the last page leaves the list as it is. Nothing checks that a refresh after scrolling starts over from the first page. The missing-series case only looks at the first load, not at a pull to refresh. Each behaviour should be its own test, and these gaps should be covered.

Today `showsTheSeriesAndPagesItsPartsAndAPartOpensItsPreview` does four jobs in order. It opens series 101 and checks the title, the 12 parts of the first page and the first part's title. It lays the RecyclerView out tall and settles, then expects 14 parts. It reads the two role tags of the first row and compares each text colour with its fill. Finally it clicks the first row's `ll_content` and expects a DubPreviewActivity intent with videoId 1001. Because these run in sequence, a broken tag colour hides whether the click still works, and a broken paging step hides both.

My plan is to split that method into separate tests: the first page, paging, a refresh, the tags and the click. Each test opens its own screen through `open(101)`. That is affordable because `open` already does the whole start-intent dance and runs `autoRefresh`, and the `@After` hook resets image loading after every test, so the tests do not share state.

The paging step is written inline as `layOutTall(list.mRecyclerView); settle();`, and after the split several tests need it. I will wrap it in a small `scrollToEnd` helper next to `list`. The comment that explains why laying out tall asks for the next page moves onto the helper. I make it an instance method rather than static like `open`. The existing calls to `layOutTall` and `settle` come from instance test methods, and I do not want to assume those are static on AppTestCase.

The first real gap is the end of the parts. The first page holds 12 parts and the next brings the total to 14, so the second page is only 2 long. That is shorter than a full page, so the adapter should treat it as the last. Nothing pins that down today. If the load-more end state were lost, scrolling again would request a third page, or append the second page again and reach 16. The new paging test scrolls to the end twice and expects 14 after each scroll.

The second gap is refresh after paging. `open` drives the frame's auto-refresh once to get the first page. Calling `autoRefresh(list.mPtrFrame)` again after reaching 14 should replace the data with the first page, not append to it. For series 101 the list should read 12 again, with "第1集 片段" first. If the refresh appended instead, the count would be 26. If it kept the old pages, it would stay 14. Either result fails the 12 assertion.

The tag and click tests need a view holder at position 0. In the current method, that holder exists because the list was laid out tall before the tags were read. I am not sure a RecyclerView built by `setup()` alone lays out any rows under Robolectric. Rather than rely on that, both tests call `scrollToEnd` first, which reproduces the state the original checks ran in. The click test keeps its own `activity` variable, because `shadowOf(activity).getNextStartedActivity()` needs the detail activity, not the opener.

For the missing series, the present test opens id 999 and checks two things: the latest toast is "没有这个系列" and the adapter has zero rows. A pull to refresh on that screen should ask again and get the same answer. It should neither crash nor leave stale rows. Comparing only `getTextOfLatestToast` would pass even if no second toast appeared, because the first toast would still be the latest. So I record `ShadowToast.shownToastCount()` before the refresh and expect exactly one more after it, then check the text and the zero rows again.

I considered keeping the long method and adding only the new assertions at its end. That would cover the gaps but make the single-failure problem worse. I also considered asserting the titles of parts 13 and 14. The only part titles the test knows for certain are the first one's, so I stay with counts for the second page.

No check is dropped. The title, the 12 and 14 counts, the first title, the two-tag count, the readable-colour loop, the component class name and videoId 1001 all survive, each in its own test. The 999 test keeps both of its original assertions and gains the second round.

The file's opening comment lists what the tests cover and names the helpers. It becomes false once the tests are split and extended. I will rewrite it to mention `scrollToEnd`, to say that each test opens its own screen, and to list the new end-of-parts, refresh-after-scrolling and second-answer cases. The comment above the 12 check still says "the later check for 14 shows the next page adds 2". That no longer fits a test that stops at the first page, so it becomes a plain statement about the first page. The paging test gets a comment explaining why 14 is the end.

As an example of the difference, a regression in how the list handles the end of the parts means the adapter never marks the end after a short page. Today every test passes, because nothing scrolls a second time. With the new paging test, the second scroll either grows the count past 14 or leaves an extra request pending. A regression where refresh appends would likewise pass today and would fail on the new refresh test with 26 instead of 12.

None of this changes `open` or `list`, and both keep their static package-private signatures, so any other test in the package that reuses them keeps working. No new import is needed: ShadowToast, Intent and the activity and fragment types are already imported.

@@ -3,9 +3,11 @@
  * it. open builds a bare opener activity, lets DubFailarmyDetailActivity.start record its intent,
  * builds the detail screen from that intent and runs the list fragment's refresh frame through
  * autoRefresh. list finds that fragment by its container id, and the tests read its adapter and
- * RecyclerView. The @After hook tears Glide down so each test gets a fresh image loader. The tests
- * cover the first page, the next page on scrolling, the role tags' colours, a part's click and a
- * series id the server lacks.
+ * RecyclerView, and scrollToEnd lays the list out tall and lets the next page's request run. The
+ * @After hook tears Glide down so each test gets a fresh image loader. Each test opens its own
+ * screen and covers one thing: the first page, the next page on scrolling and no page after the
+ * last, a refresh after scrolling, the role tags' colours, a part's click and a series id the
+ * server lacks, refreshed once more.
  */
 package com.veldarex.client.ui.dub;
 
@@ -62,21 +64,55 @@
         return (DubFailarmyDetailListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.sticky_scroll_view_id);
     }
 
+    /**
+     * Laying the list out tall brings its end into view, which asks the adapter for the next page;
+     * settle lets that request and its reply run.
+     */
+    private void scrollToEnd(DubFailarmyDetailListFragment list) {
+        layOutTall(list.mRecyclerView);
+        settle();
+    }
+
     @Test
-    public void showsTheSeriesAndPagesItsPartsAndAPartOpensItsPreview() throws Exception {
+    public void showsTheSeriesAndItsFirstPage() throws Exception {
         DubFailarmyDetailActivity activity = open(101);
         DubFailarmyDetailListFragment list = list(activity);
 
         assertEquals("韩剧系列1", activity.tvTitle.getText().toString());
-        // The first page holds 12 parts; the later check for 14 shows the next page adds 2.
+        // The first page holds 12 parts.
         assertEquals(12, list.adapter.getData().size());
         assertEquals("第1集 片段", list.adapter.getData().get(0).getTitle());
+    }
 
-        // Laying the list out tall brings its end into view, which asks the adapter for the next
-        // page; settle lets that request and its reply run.
-        layOutTall(list.mRecyclerView);
-        settle();
+    @Test
+    public void scrollingToTheEndAddsTheNextPageAndNothingAfterTheLast() throws Exception {
+        DubFailarmyDetailListFragment list = list(open(101));
+
+        scrollToEnd(list);
+        // The next page adds 2, fewer than a full page of 12, so it is the last: scrolling to the
+        // end again must neither ask for more nor add the same parts twice.
         assertEquals(14, list.adapter.getData().size());
+        scrollToEnd(list);
+        assertEquals(14, list.adapter.getData().size());
+    }
+
+    @Test
+    public void refreshingAfterScrollingStartsAgainFromTheFirstPage() throws Exception {
+        DubFailarmyDetailListFragment list = list(open(101));
+        scrollToEnd(list);
+        assertEquals(14, list.adapter.getData().size());
+
+        // A refresh replaces the loaded pages with the first one instead of adding to them.
+        autoRefresh(list.mPtrFrame);
+        assertEquals(12, list.adapter.getData().size());
+        assertEquals("第1集 片段", list.adapter.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void aPartsRoleTagsReadOnTheirBackgrounds() throws Exception {
+        DubFailarmyDetailListFragment list = list(open(101));
+        // Laying the list out gives the first part a view holder to read.
+        scrollToEnd(list);
 
         // the part's role tags, 男主's blue text and 女主's pink, read on their backgrounds
         android.view.ViewGroup tags = list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tab_container_1);
@@ -86,6 +122,15 @@
             // Each tag's text colour is compared with the colour its background fills it with.
             assertTrue(readable(tag.getCurrentTextColor(), fill(tag)));
         }
+    }
+
+    @Test
+    public void aPartOpensItsClipsPreview() throws Exception {
+        DubFailarmyDetailActivity activity = open(101);
+        DubFailarmyDetailListFragment list = list(activity);
+        // Laying the list out gives the first part a view holder to click.
+        scrollToEnd(list);
+
         // The first part's content row opens DubPreviewActivity with videoId 1001, read back from
         // the recorded intent.
         list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_content).performClick();
@@ -102,5 +147,12 @@
         // zero rows.
         assertEquals("没有这个系列", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity).adapter.getData().size());
+
+        // Pulling to refresh asks again: the same answer is shown once more and no parts appear.
+        int answers = ShadowToast.shownToastCount();
+        autoRefresh(list(activity).mPtrFrame);
+        assertEquals(answers + 1, ShadowToast.shownToastCount());
+        assertEquals("没有这个系列", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list(activity).adapter.getData().size());
     }
 }
